A received message is lost without trace when its route code is not one the receive routing knows, even if it carries ordinary body text. A newer or different client only has to attach an extension this SDK has no handler for, and the user never sees what was written. Such a message should be delivered just as one routed as "none" is, so its text arrives. Messages with an unknown code and no body text should still be dropped quietly, and so should error stanzas, since their body is usually our own outgoing text coming back. Known route codes keep their present behaviour.

`handlerRecvMessage` picks a handler by switching on `routeCode`. The comment above the switch says the codes match the namespaces that the handlers read their extensions from, with "none" kept for a packet that has only a body. When no code matches, control reaches `default`, which only breaks. The comment there is frank about it: unknown route codes are ignored with no log.

That treats an unknown extension as if it meant an unreadable packet, and the two are different things. In XMPP a message can carry a body and any number of extensions side by side, and a sender often includes the body precisely so that clients lacking support for the extension still have something to show. Here the decision rests on the code alone and the packet itself is never consulted, so the text is discarded together with the extension.

Take a packet of type chat with the body "hello" and the route code "urn:xmpp:chat-markers:0". Today the switch finds no match, `default` breaks and the method returns, so "hello" goes nowhere. The same packet with the code "none" reaches `new MessageWithBodyHandler(context).onReceiveMessage(packet)`. With the new behaviour, `default` calls `handleUnroutedMessage`, which sees a non-empty body on a non-error packet and makes that same `MessageWithBodyHandler` call. The sender's text then takes the path that plain text already takes.

The simplest alternative is to let `default` share the "none" branch outright. I don't want that, because plenty of unknown stanzas have no body at all, such as typing notices and markers. Handing those to the body handler could produce empty messages, depending on how it treats a missing body, which would still have to be checked. Adding a case for each missing namespace is no answer either, since the trouble is exactly the namespaces nobody has listed yet. So the fallback looks at the packet first and delivers only when there is text.

Error stanzas need separate care. When a server or peer bounces a message, the error reply commonly echoes the original content, body included. If the fallback looked only at the body, a bounced "see you at 5" with an unknown code would turn up as though the other side had written it. For that packet `getType()` is `Message.Type.error`, so `hasDeliverableBody` returns false before it reads the body, and the packet is dropped as it is today. This rule applies only to the fallback; an error packet that arrives with a listed code still goes wherever its code sends it.

For the body itself, null and the empty string both count as nothing to deliver. A body made only of spaces does go through. I don't trim it, because the sender did send it, and judging whether a text is worth showing isn't the job of routing. A null route code still fails at the switch as it does now; that is a question of what the caller supplies and has nothing to do with lost text.

The chat module calls this method with its context, a value it names `from`, and the packet. The signature stays as it is, so that call compiles unchanged. What it will notice is that some packets which used to vanish now reach the body handler. I expect `MessageWithBodyHandler` to work from the body and ignore extensions it doesn't know, but that is an inference from its name and its role under "none", and it should be confirmed before this goes out.

Several comments have to follow the behaviour. The class header says that codes matching no route are dropped, and the remark at `default` says they are ignored; both would become false. I also want the method's own documentation to state the fallback, because someone adding a route later should know that an unlisted namespace is no longer the same as a discarded packet. The comment above the switch gets a short addition for the same reason.

Tests should pin down four cases for an unlisted code: a chat packet with a body reaches the body handler once, a packet without a body reaches nothing, one with an empty body reaches nothing, and an error packet with a body reaches nothing. A fifth should show that "none" still goes to the body handler for any packet, since that branch keeps its unconditional call. The handlers are constructed inside the static methods, so these tests probably need constructor mocking or an observable effect of the body handler.

@@ -1,8 +1,9 @@
 /*
  * Routes each received stanza to a handler, chosen by a route code that the caller supplies. Most
  * routes build a new handler for each packet, while the rich and custom message handlers are
- * obtained through getInstance. Codes that match no route are dropped. The send path only checks
- * the message type.
+ * obtained through getInstance. A packet whose code matches no route is still handled as a plain
+ * message when it carries body text and is not an error; otherwise it is dropped. The send path
+ * only checks the message type.
  */
 package com.syvitec.sdk.chatmessage;
 
@@ -21,10 +22,18 @@
 
     /**
      * 处理消息路由
+     *
+     * <p>A known route code goes to its own handler. A code that matches no route does not mean
+     * that the packet is empty: text in its body is delivered the same way as for "none".
+     *
+     * @param context   passed on to the handlers that need one
+     * @param routeCode namespace of the packet's extension, or "none"
+     * @param packet    the received message
      */
     public static void handlerRecvMessage(Context context, String routeCode, Message packet) {
         // The codes match the namespaces the handlers read their extensions from; "none" marks a
-        // packet with only a body.
+        // packet with only a body. A packet with a namespace that is not listed can have a body
+        // as well, so it is looked at once more in the default branch.
         switch (routeCode) {
             case "urn:xmpp:receipts":
                 new MessageAckHandler(context).onReceiveMessage(packet);
@@ -53,8 +62,9 @@
             case "none":
                 new MessageWithBodyHandler(context).onReceiveMessage(packet);
                 break;
-            // Unknown route codes are ignored with no log.
+            // No handler knows this extension, but the sender may have put text beside it.
             default:
+                handleUnroutedMessage(context, packet);
                 break;
         }
     }
@@ -75,4 +85,27 @@
         }
     }
 
+    /**
+     * Handles a packet whose route code has no handler of its own. Its body text is delivered as a
+     * plain message; a packet without such text is dropped with no log.
+     */
+    private static void handleUnroutedMessage(Context context, Message packet) {
+        if (hasDeliverableBody(packet)) {
+            new MessageWithBodyHandler(context).onReceiveMessage(packet);
+        }
+    }
+
+    /**
+     * Tells whether the packet has body text that its sender meant to be read. An error stanza
+     * usually echoes the body of a message sent from this side, so it never counts as incoming
+     * text.
+     */
+    private static boolean hasDeliverableBody(Message packet) {
+        if (packet.getType() == Message.Type.error) {
+            return false;
+        }
+        String body = packet.getBody();
+        return body != null && body.length() > 0;
+    }
+
 }
